With action 00, a row whose document cannot be found gets a blank operation, a zero quantity and contract "**". Nothing tells the caller this came from a failed lookup. Action 00 should report that case in returnCode so callers can tell missing documents from genuine blanks.

Under action 00, elb0 clears mçncon and mçoper and asks idrModule to resolve the row's document. Only when *IN35 is off does it call V5MFP02C_U for operation and contract. When *IN35 is on, the row goes straight to the defaults block: mçqtum becomes 0 and mçncon becomes "**". The same result comes out when V5MFP02C_U itself returns blanks. returnCode is only set for an unknown action code, so the caller cannot tell these two situations apart.

The lookup already tells us which case we are in through *IN35. So the natural place to record it is an else on the existing *IN35 test. I do not want to add a second check of mçoper afterwards, because that would also flag documents that exist but have no operation. I use movel, as _main already does for "1", and the value "2" so it cannot be confused with the unknown-action code.

There is a catch. elb0 never resets returnCode. A caller that loops over rows with the same returnCode field would see a stale "2" on later rows. So elb0 clears returnCode on entry, before the skip tests. This means skipped rows (mçnrtr not above 0, or a non-blank mçflg5) also come back blank. This is a visible change: today action 00 hands returnCode back exactly as it was passed in. Because clear runs first, movel("2") leaves "2" followed by blanks in the 7-character field. I also update the header comment to document the new code.

Example: a row with mçnrtr 5, blank mçflg5 and a document that idrModule does not find. Today it returns mçoper blank, mçqtum 0, mçncon "**", and whatever returnCode the caller sent. With the change, the row fields are identical and returnCode is "2". A row with mçnrtr 0 passed in with returnCode "2" from a previous call keeps "2" today and comes back blank with the change. Tests should pin down both cases. They should also check that a found document with blank results from V5MFP02C_U still leaves returnCode blank.

@@ -1,7 +1,8 @@
 /*
  * Entry point that the caller drives with an action code and a GMTRAN0F row. Action 00 runs elb0,
  * which fills that row's operation and contract from the document it points to, found through the
- * idrModule lookup and the V5MFP02C_U program. Actions 01 and 02 do nothing beyond reaching their
+ * idrModule lookup and the V5MFP02C_U program. elb0 clears returnCode on entry and sets it to "2"
+ * when the lookup finds no document for the row. Actions 01 and 02 do nothing beyond reaching their
  * labels. Any other code sets returnCode to "1". Every call returns with RT on.
  */
 package com.telbetix.erp.pgm.GM.gen;
@@ -107,6 +108,8 @@
 	 * example, mçnrtr 0 or a non-blank mçflg5 keeps mçoper and mçncon as they came in.
 	 */
 	public void elb0() {
+		// Start from a blank return code so a value left from a previous row does not survive
+		this.returnCode.clear();
 		// Skip rows without a number or with flag 5 set
 		if (this.trands.mçnrtr.le(0))
 			this.qRPJ.qJump(TAG.G9ELB0);
@@ -136,6 +139,10 @@
 					this.xContract });
 			this.trands.mçoper.eval(this.xOperation);
 			this.trands.mçncon.eval(this.xContract);
+		} else {
+			// *IN35 on: no document behind the row, tell the caller the defaults below come from a
+			// failed lookup
+			this.returnCode.movel("2");
 		}
 		// Defaults: the quantity mçqtum is set to zero when no operation was set, and the contract
 		// becomes "**" when none was set.
